The sign-up tests only ever pick travellers once, so nothing checks that the counts, insurance fee and total follow when someone goes back and changes who is travelling. The submit tests are uneven too. Only the uninsured one checks how many people the line has joined afterwards, and the refusal tests stop at the toast, so a refused sign-up that still took places would pass.

Please cover changed picks, including unpicking the last traveller, and have every submit and refusal in these tests check the line's joined count. Existing checks must all remain.

The sign-up tests drive the screen through one helper, pick(), which opens the traveller screen, clicks the named travellers, always clicks the first car and confirms. That suits a first visit. It does not suit a second one, because a click on an already chosen row most likely clears it, so calling pick() twice would probably drop the car while trying to add a person. That is the practical reason a changed mind is awkward to test today.

The gap matters because the amounts on the sign-up screen are derived from the picks. A screen that added the new picks to the old ones, or kept the first count, would pass a test that confirms once. A user who goes back to add a friend or drop a child would then see a wrong total, and might pay it.

The second gap is in what happens after submitting. The uninsured test compares the line's joined count before and after and expects two more. The insured test checks the insurance name, the fee and the total of the order, and says nothing about the line. The refusal tests check the toast, and two of them that the screen finishes. None of those would notice places being taken by a sign-up the user was told had failed.

I start by separating opening the traveller screen from choosing on it. A travellers() helper clicks the person row, waits for at least three travellers and exactly one car, settles and returns the screen. A confirm() helper clicks the given names, presses confirm and asserts that the screen is finishing. pick() becomes those two with the car click between them, and change() is the same without the car. The wait and the finishing check are the ones pick() has now, so both ways in are held to the same conditions.

One detail shifts inside pick(): the car is clicked before the travellers instead of after them. Both clicks happen on the same open screen before anything is confirmed, and they go to separate lists, so I expect no difference in what is handed back. Keeping the old order would need either a callback or a repeated loop, which is not worth it for two independent lists.

I considered giving pick() a flag that says whether to click the car. A boolean in front of a varargs list of names reads badly at every call, and the existing calls would all need it. A separately named helper states the intent: change() flips the people named and leaves the car alone. Flipping also means the same helper adds someone who is not picked and removes someone who is.

For the changed-picks case the arithmetic is fixed by the line's prices, 1488 for an adult and 744 for a child. The user and the child give 2232.0. Adding the friend must give 2 × 1488 + 744, so the total reads 3720.0 with two adults and one child, and the insurance line reads three people at 30.00. Unpicking the child must then give 2 × 1488, so 2976.0 with two people at 20.00. With insurance switched on after that, the total is 2996.0.

Those values tell the likely mistakes apart. If the screen ignored the second confirmation, the total would stay at 2232.0. If it accumulated, going from three people to two would not bring the fee down. The car count is asserted as one at the end, after two visits in which the car row is never touched, which pins down that an earlier car pick survives a visit that only concerns people.

I switch the insurance on only after the picks are final. What the screen should do with an insurance switch that is already on while the picks change is a separate question, and I would want to check the intended behaviour before fixing it in a test. The fee line already follows the picks with the switch off, so the case still covers the fee being recomputed.

Unpicking the last traveller gets its own case. The user is picked together with the car, then flipped off again, and submitting must be refused with the same pick-a-traveller message as a visit where nobody was chosen. It reaches the empty state from the other side: if the screen treated an empty confirmation as no change, the old pick would be submitted and an order would come out of it. The existing nobody-picked test never has an old pick to leak.

For the refusals I add refused(), which reads the joined count of the line, submits, checks the toast and reads the count again. Two of the existing refusals wait for the sign-up screen to finish before looking at the toast, and two look straight away. I keep that distinction as an argument rather than waiting for the toast everywhere, because waiting only for the toast would lose the check that the screen closes. The messages stay exactly as they are.

The count is read from the backend right before and right after each refused submission. Comparing with a fixed number would be fragile, since successful sign-ups raise it, and the order tests also use the NO_SELF account for a route order of their own. A short interval around the submission keeps the check independent of all that. As an example, if the full line has some number n joined, today a refusal that wrongly raised it to n + 1 would pass on the toast alone; now it fails on the comparison.

In the insured test I take the count just before the policy holder is submitted and expect two more once the pay screen is open. I also check that the order holds one adult and one car, which the test does not look at today although the travellers are an adult and a child. The two places against one adult show that the child counts as a place. The uninsured test gets the order's total, 2976.0, next to the count it already checks.

The joined() helper returns a long, which compares cleanly with the int the uninsured test parses from the line detail. None of the new cases completes a sign-up, so they do not use up places on the line that the submitting tests need. What I have not confirmed is that the insured path raises the joined count at the same moment as the uninsured one; I expect so, since the pay screen opens with an order id in both, but the first run should settle it.

@@ -125,8 +125,8 @@
         return apply;
     }
 
-    /** Picks travellers (by name) and the first car on the traveller screen and confirms. */
-    private void pick(ApplyActivity apply, String... names) throws Exception {
+    /** The traveller screen, opened from the person row of the sign-up screen, with both its lists loaded. */
+    private static TravelInfoActivity travellers(ApplyActivity apply) throws Exception {
         click(apply, R.id.rlPerson);
         TravelInfoActivity info = next(apply, TravelInfoActivity.class);
         RecyclerView people = info.findViewById(R.id.rvPerson);
@@ -135,15 +135,50 @@
         // child and friend plus one car, and an inline add raises the traveller count.
         waitFor(() -> people.getAdapter().getItemCount() >= 3 && cars.getAdapter().getItemCount() == 1);
         settle();
+        return info;
+    }
+
+    /** Picks travellers (by name) and the first car on the traveller screen and confirms. */
+    private void pick(ApplyActivity apply, String... names) throws Exception {
+        TravelInfoActivity info = travellers(apply);
+        RecyclerView cars = info.findViewById(R.id.rvCar);
+        // The first car is always chosen, even when no names are given.
+        click(row(cars, 0));
+        confirm(info, names);
+    }
+
+    /** Reopens the traveller screen after a pick() and flips the named travellers; the car is left as it was. */
+    private void change(ApplyActivity apply, String... names) throws Exception {
+        confirm(travellers(apply), names);
+    }
+
+    /** Clicks the named travellers on the open traveller screen and confirms. */
+    private static void confirm(TravelInfoActivity info, String... names) throws Exception {
+        RecyclerView people = info.findViewById(R.id.rvPerson);
         for (String name : names) {
             click(person(people, name));
         }
-        // The first car is always chosen, even when no names are given.
-        click(row(cars, 0));
         click(info, R.id.tvConfirm);
         // Confirming must close the traveller screen and hand the picks back to the sign-up
         // screen.
         assertTrue(info.isFinishing());
+    }
+
+    /** The number of people who have joined the line, as the backend has it. */
+    private static long joined(String line) throws Exception {
+        return run(new ServiceAPI().getTravelLineDetail(line)).values().get(0).getData().getJoinQty();
+    }
+
+    /** Submits and checks that the toast refuses the sign-up and that the line's joined count stays as it was. */
+    private static void refused(ApplyActivity apply, String line, boolean closes, String toast) throws Exception {
+        long before = joined(line);
+        click(apply, R.id.tvPay);
+        // Some refusals also close the sign-up screen; their toast is read once it finishes.
+        if (closes) {
+            waitFor(apply::isFinishing);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, joined(line));
     }
 
     /** The row of the traveller list showing the name. */
@@ -212,6 +247,37 @@
         // Submitting the new traveller closes its screen and adds one row to the list that is
         // still open.
         assertEquals(before + 1, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changedPicksUpdateTheCountsTheFeeAndTheTotal() throws Exception {
+        ApplyActivity apply = apply(JOINER);
+        pick(apply, "李杰", "李小杰");
+        // Adding the friend gives two adults and the child: 2 × 1488 + 744 = 3720.
+        change(apply, "周雨");
+        assertEquals("2人", text(apply, R.id.tvAdultNumber));
+        assertEquals("1人", text(apply, R.id.tvChildNumber));
+        assertEquals("共3人 ¥30.00", text(apply, R.id.tvTotalInsuranceFee));
+        assertEquals("总金额:3720.0元", text(apply, R.id.tvPrice));
+
+        // Unpicking the child leaves the two adults: 2 × 1488 = 2976.
+        change(apply, "李小杰");
+        assertEquals("2人", text(apply, R.id.tvAdultNumber));
+        assertEquals("共2人 ¥20.00", text(apply, R.id.tvTotalInsuranceFee));
+        assertEquals("总金额:2976.0元", text(apply, R.id.tvPrice));
+        // The car of the first visit is still picked, and insurance is added for the final two.
+        assertEquals("1辆", text(apply, R.id.tvCarNumber));
+        ((SwitchButton) apply.findViewById(R.id.switchButton)).setChecked(true);
+        assertEquals("总金额:2996.0元", text(apply, R.id.tvPrice));
+    }
+
+    @Test
+    public void submitRefusesAfterTheLastTravellerIsUnpicked() throws Exception {
+        ApplyActivity apply = apply(JOINER);
+        pick(apply, "李杰");
+        // The earlier pick must not be submitted once it has been taken back.
+        change(apply, "李杰");
+        refused(apply, "line-1", true, "请选择出行人");
     }
 
     @Test
@@ -253,7 +319,8 @@
         // Without insurance the backend stores a fixed "not bought" name, and the line's joined
         // count grows by the two travellers.
         assertEquals("未购买保险", order.getInsuranceName());
-        assertEquals(joined + 2, run(new ServiceAPI().getTravelLineDetail("line-1")).values().get(0).getData().getJoinQty());
+        assertEquals(2976.0, order.getTotalAmount(), 0.001);
+        assertEquals(joined + 2, joined("line-1"));
     }
 
     @Test
@@ -280,13 +347,18 @@
         // it changes.
         waitFor(() -> "13900001401".equals(self()));
 
+        long joined = joined("line-1");
         click(holder, R.id.btnSubmit);
         waitFor(() -> shadowOf(holder).peekNextStartedActivity() != null);
         PayActivity pay = next(holder, PayActivity.class);
         settle();
         // Once the pay screen opens, the sign-up screen has finished.
         assertTrue(apply.isFinishing());
+        // The adult and the child each take a place on the line, as without insurance.
+        assertEquals(joined + 2, joined("line-1"));
         OrderRouteInfo order = run(new ServiceAPI().getOrderRouteInfo(pay.getIntent().getStringExtra("orderId"))).values().get(0).getData();
+        assertEquals(1, order.getAdultQty());
+        assertEquals(1, order.getCarQty());
         assertEquals("境内旅游意外险", order.getInsuranceName());
         // The created order keeps the insurance name, the 20.0 fee and the 2252.0 total computed
         // on the sign-up screen.
@@ -309,16 +381,13 @@
     @Test
     public void submitRefusesWithoutTravelInfoOrWithNobodyPicked() throws Exception {
         ApplyActivity apply = apply(JOINER);
-        click(apply, R.id.tvPay);
         // Submitting before any traveller screen is confirmed shows this toast and nothing else.
-        assertEquals("请填写出行信息", ShadowToast.getTextOfLatestToast());
+        refused(apply, "line-1", false, "请填写出行信息");
         // With no names, only the first car is picked.
         pick(apply);
-        click(apply, R.id.tvPay);
-        // With travel info but nobody picked, the test waits for the sign-up screen to finish and
-        // then expects the pick-a-traveller toast.
-        waitFor(apply::isFinishing);
-        assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
+        // With travel info but nobody picked, the sign-up screen finishes with the
+        // pick-a-traveller toast.
+        refused(apply, "line-1", true, "请选择出行人");
     }
 
     @Test
@@ -331,9 +400,7 @@
         // not-enough-places toast once the screen finishes.
         assertEquals("剩余名额0个", text(apply, R.id.tvRemainNum));
         pick(apply, "李杰");
-        click(apply, R.id.tvPay);
-        waitFor(apply::isFinishing);
-        assertEquals("剩余名额不足", ShadowToast.getTextOfLatestToast());
+        refused(apply, "line-2", true, "剩余名额不足");
     }
 
     @Test
@@ -342,8 +409,7 @@
         // For a user with no self traveller, the screen says so while loading, and submitting is
         // refused with the insurance-holder message.
         waitFor(() -> "当前用户本人类型出行人还未创建".equals(ShadowToast.getTextOfLatestToast()));
-        click(apply, R.id.tvPay);
-        assertEquals("投保自驾游意外险需要当前账号作为投保人,请在常用出行人添加本人信息", ShadowToast.getTextOfLatestToast());
+        refused(apply, "line-1", false, "投保自驾游意外险需要当前账号作为投保人,请在常用出行人添加本人信息");
     }
 
     @Test
